The privacy-center entry on the profile screen can only carry an icon, a title and a description. It has no way to say that the privacy center holds something the user has not seen yet, such as updated terms, so the screen cannot draw attention to it. The entry should be able to carry an optional "new" badge flag that is off by default. Every entry built today, including the default privacy-center entry, must stay exactly as it is: same values, same equality. An entry with the badge must not compare equal to one without it.

Today `PrivacyCenterEntry` is a small immutable value holding three `int` resource ids, `icon`, `title` and `description`. It has a plain three-argument constructor, a no-argument constructor and a five-argument constructor that takes a `mask` and a `DefaultConstructorMarker`. Each mask bit swaps one argument for a privacy-center default: bit 1 for the icon, bit 2 for the title and bit 4 for the description. `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing in the class describes any state beyond what to display, so a profile entry built from it always looks the same. That is the gap. The model cannot express "there is something new here".

I am adding a fourth field, a `boolean showNewBadge`, with the getter `getShowNewBadge()` to match the existing `getIcon`/`getTitle`/`getDescription` style. The main design question is how to add it without disturbing current construction. The profile entries builder calls `new PrivacyCenterEntry(0, 0, 0, 7, null)`, and other code takes the entry as a model. So the existing three-argument and five-argument constructors keep their exact signatures. The three-argument one now delegates to a new four-argument constructor, passing `false` for the badge. The five-argument mask constructor stays untouched. It still calls the three-argument form, so the builder's entry and the no-argument entry still get the badge off.

For callers that want the defaults and the badge together, I follow the mask scheme the class already uses rather than inventing a separate factory. A new six-argument constructor takes `(icon, title, description, showNewBadge, mask, marker)` and adds bit 8 for the badge. When bit 8 is set, the badge falls back to its default, which is off. Using the next power of two keeps the bits independent, exactly as the existing comment describes for bits 1, 2 and 4. Overloads do not clash: the existing mask call has five arguments and the new one has six, and the four-argument `(int, int, int, boolean)` form cannot be confused with the five-argument one.

Equality has to include the new field. Otherwise an entry with the badge would compare equal to one without it, and anything diffing entries could skip redrawing when the badge appears. So `equals` gains one more comparison after `description`.

For `hashCode` I want existing values to stay put, since the task asks for nothing else to change. I compute the three-field hash as today and only mix in the badge when it is set: `result * 31 + 1`. Take icon 1, title 2 and description 3. Without the badge, today's code gives ((1*31)+2)*31+3 = 1026, and the new code still gives 1026. With the badge, it gives 1026*31+1 = 31807. Equal objects still hash equally, because both sides then agree on all four fields. I update the example comment to cover both cases.

`toString` gains `, showNewBadge=` followed by the value before the closing parenthesis. So `PrivacyCenterEntry(icon=1, title=2, description=3)` becomes `PrivacyCenterEntry(icon=1, title=2, description=3, showNewBadge=false)`. That is visible to anyone logging entries, but it is not a stored format. The header comment at the top of the file currently says "three int resource ids ... with value equality over all three". That would become false, so I reword it to mention the flag, equality over all four fields, and the no-argument constructor leaving the badge off.

Edge cases. `new PrivacyCenterEntry(0, 0, 0, 7, null)` still resolves to the five-argument constructor. It yields the privacy-center drawable and strings with the badge off, and it equals `new PrivacyCenterEntry()` just as before. `new PrivacyCenterEntry(0, 0, 0, true, 7, null)` yields the same defaults with the badge on. `new PrivacyCenterEntry(0, 0, 0, true, 15, null)` has bit 8 set, so the `true` is ignored and the badge is off. The entry then equals the default one. Mask bit 8 is ignored by the five-argument constructor, which never looked at it anyway.

Nothing else in this class needs to change. The part of the profile screen that turns entries into views probably reads only the three ids today. It still has to be checked and taught to show the badge, but that belongs to the renderer, not to this model.

A test should pin down a few things. The no-argument entry and the builder's mask-7 entry report `getShowNewBadge()` as false, and they equal each other. Entries that differ only in the badge are not equal. The hash of a badge-less entry is unchanged, so (1, 2, 3) still gives 1026. Bit 8 forces the badge back off in the six-argument constructor. Finally, `toString` includes the new field.

@@ -1,6 +1,7 @@
 /*
- * An immutable entry of three int resource ids (icon, title, description) with value equality over
- * all three. The no-argument constructor fills in the privacy-center defaults.
+ * An immutable entry of three int resource ids (icon, title, description) and a flag that asks for a
+ * "new" badge, with value equality over all four. The no-argument constructor fills in the
+ * privacy-center defaults and leaves the badge off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private final int icon;
     private final int title;
     private final int description;
+    private final boolean showNewBadge;
 
     public PrivacyCenterEntry() {
         // Mask 7 is the bits 1, 2 and 4, so all three fields take their defaults; the zeros passed
@@ -31,11 +33,20 @@
         return this.title;
     }
 
+    public final boolean getShowNewBadge() {
+        return this.showNewBadge;
+    }
+
     public PrivacyCenterEntry(int icon, int title, int description) {
+        this(icon, title, description, false);
+    }
+
+    public PrivacyCenterEntry(int icon, int title, int description, boolean showNewBadge) {
         super(null);
         this.icon = icon;
         this.title = title;
         this.description = description;
+        this.showNewBadge = showNewBadge;
     }
 
     @Override
@@ -56,19 +67,24 @@
         if (this.description != other.description) {
             return false;
         }
+        if (this.showNewBadge != other.showNewBadge) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // For example, icon 1, title 2, description 3 gives ((1*31)+2)*31+3 = 1026.
-        return (((this.icon * 31) + this.title) * 31) + this.description;
+        // For example, icon 1, title 2, description 3 gives ((1*31)+2)*31+3 = 1026 without the
+        // badge, and 1026*31+1 = 31807 with it.
+        int result = (((this.icon * 31) + this.title) * 31) + this.description;
+        return this.showNewBadge ? (result * 31) + 1 : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PrivacyCenterEntry(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ')';
+        return "PrivacyCenterEntry(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", showNewBadge=" + this.showNewBadge + ')';
     }
 
     public PrivacyCenterEntry(int icon, int title, int description, int mask, DefaultConstructorMarker marker) {
@@ -76,4 +92,10 @@
         // title and bit 4 the description. With mask 2, only the title is taken from the defaults.
         this((mask & 1) != 0 ? PrivacyDrawables.privacyCenter : icon, (mask & 2) != 0 ? PrivacyStrings.privacyCenterTitle : title, (mask & 4) != 0 ? PrivacyStrings.privacyCenterDescription : description);
     }
+
+    public PrivacyCenterEntry(int icon, int title, int description, boolean showNewBadge, int mask, DefaultConstructorMarker marker) {
+        // The same mask bits as above, plus bit 8 for the badge, whose default is off. With mask 7
+        // all three ids take their defaults and the badge is taken from the argument.
+        this((mask & 1) != 0 ? PrivacyDrawables.privacyCenter : icon, (mask & 2) != 0 ? PrivacyStrings.privacyCenterTitle : title, (mask & 4) != 0 ? PrivacyStrings.privacyCenterDescription : description, (mask & 8) != 0 ? false : showNewBadge);
+    }
 }
